The enabled state of the clustering, compression and expansion settings depends on the exact spelling of the controlling value. A Clustering value of "n" or "False" leaves the cluster count enabled, and a Compress or Expand value of "percent" or "ABS " is silently ignored, so earlier settings stay as they were. Recognise these values regardless of letter case and surrounding spaces. Values that are not known choices should behave as today.

The handler turns the incoming value into a string and compares it with equals against fixed spellings. For Clustering, only "N" and "false" switch off the cluster count and the target option, and everything else falls through to enabling both. For Compress and Expand, the choices NONE, ABS and PERCENT each select a pair of flags, and a value that matches none of them does nothing. A difference in case or a stray space therefore has two different bad outcomes: clustering is treated as on, while compression and expansion keep whatever state the previous value left.

Two inputs show it. With Clustering set to "False", the present condition is false on both sides, so the cluster count is enabled although the value plainly means off; under the tolerant comparison it matches "false" and both dependent settings are disabled. With Compress going from "ABS" to "percent", the first value calls handleCompressProperties(true, false) and the second calls nothing, so the absolute settings stay enabled. Afterwards the second value reaches handleCompressProperties(false, true), and the percentage settings take over.

I want one small comparison helper used by all three branches, so that they cannot drift apart in what they tolerate. Converting the value to upper case at the top would also work, but it would need an explicit locale to be safe and would clash with the lower-case "false" spelling. equalsIgnoreCase does not depend on the default locale, so PERCENT with its I-free spelling is no special case, and any choice added later is safe too. Trimming belongs in the same helper, because a padded value is the same kind of near miss.

I am deliberately not widening the set of words. "No" for Clustering still enables both settings, and an unknown Compress or Expand value still leaves the state alone, since guessing at a meaning there could disable something the user wants. Property names are also still matched exactly: they are identifiers rather than entered values. The comments that describe the matching have to follow, because the one on Clustering says that only the exact spellings count. The handler only sets enabled states, so the stored value keeps its spelling; whether whatever consumes that value later is equally tolerant still has to be checked.

Tests should pin down that "n", " N " and "FALSE" disable both clustering settings while "Y" and "No" enable them. For Compress and Expand, each choice in lower case and with padding should give the same flags as its plain spelling. A further case should send "ABS" followed by an unknown word and confirm that the absolute settings remain enabled, and that an empty value behaves like any other unknown one.

@@ -49,9 +49,9 @@
         String _propertyValueStr = _propertyValue.toString();
 
         if (propertyName.equals(CLUSTERING)) {
-            // Only exactly "N" or "false" disables the cluster count and target option; any other
-            // value enables both.
-            if (_propertyValueStr.equals("N") || _propertyValueStr.equals(FALSE)) {
+            // Only "N" or "false", in any letter case, disables the cluster count and target
+            // option; any other value enables both.
+            if (isChoice(_propertyValueStr, "N") || isChoice(_propertyValueStr, FALSE)) {
                 psModel.setPropertyEnable(N_CLUSTER, false);
                 psModel.setPropertyEnable(INC_TARGET_IN_DIST, false);
             } else {
@@ -59,24 +59,32 @@
                 psModel.setPropertyEnable(INC_TARGET_IN_DIST, true);
             }
         } else if (propertyName.equals(COMPRESS)) {
-            // Unlisted values leave all four compression settings unchanged; the same holds for
-            // Expand below.
-            if (_propertyValueStr.equals(NONE)) {
+            // Choices match in any letter case. Unlisted values leave all four compression
+            // settings unchanged; the same holds for Expand below.
+            if (isChoice(_propertyValueStr, NONE)) {
                 handleCompressProperties(false, false);
-            } else if (_propertyValueStr.equals(ABS)) {
+            } else if (isChoice(_propertyValueStr, ABS)) {
                 handleCompressProperties(true, false);
-            } else if (_propertyValueStr.equals(PERCENT)) {
+            } else if (isChoice(_propertyValueStr, PERCENT)) {
                 handleCompressProperties(false, true);
             }
         } else if (propertyName.equals(EXPAND)) {
-            if (_propertyValueStr.equals(NONE)) {
+            if (isChoice(_propertyValueStr, NONE)) {
                 handleExpandProperties(false, false);
-            } else if (_propertyValueStr.equals(ABS)) {
+            } else if (isChoice(_propertyValueStr, ABS)) {
                 handleExpandProperties(true, false);
-            } else if (_propertyValueStr.equals(PERCENT)) {
+            } else if (isChoice(_propertyValueStr, PERCENT)) {
                 handleExpandProperties(false, true);
             }
         }
+    }
+
+    /**
+     * Tells whether value names the given choice, ignoring letter case and surrounding
+     * whitespace.
+     */
+    private static boolean isChoice(String value, String choice) {
+        return value.trim().equalsIgnoreCase(choice);
     }
 
     /**
